Messages sent early in a chat can get lost or arrive out of order. sendMessage posts to whatever conversation id is stored when it is called, even if setup has not finished and may still replace that id. Two quick messages are also posted independently, so the second can overtake the first.

A message sent at any time should reach this session's final conversation, one at a time and in the order of subscription. A message disposed while waiting must not be sent. If setup fails, or the chat is closed before setup finishes, waiting and later messages should fail with an error.

sendMessage builds its request on the spot. It calls directLineService.send with config.bearer, an Input and the shared conversationId, and that id is read when sendMessage is called, not when the result is subscribed. Nothing in the function checks whether conversation setup has finished, and its own comment admits that it works only after connect has stored an id.

Storing an id is not the same as having a final one. The comment on startConvObservable says that a failed conversation update restarts the conversation and gets a new conversationId. There is therefore a window in which an id is stored but may still be replaced. A message sent in that window goes to a conversation that the session may abandon, and the caller still gets a normal Id back.

Here is a concrete case. Setup stores "c1", the user sends "hello", the conversation update fails, and the restart stores "c2". Under the present lines, "hello" is posted to "c1" while the session carries on in "c2". Under the new lines, "hello" waits until the observer in connect receives its value, and it is then posted to "c2".

The second weakness is ordering. Each returned Observable does its own subscribeOn(Schedulers.io()), so two subscriptions made one after the other run on separate workers with nothing between them. If the request for "A" takes 900 ms to reach the server and the request for "B" takes 100 ms, the server sees B before A. In a chat, that can change what the bot understands. With the new lines, the request for B starts only after the request for A has ended, so the order is A, then B.

Both problems call for one place that owns outgoing messages, so I add an Outbox inside DirectLine. It holds messages in an ArrayDeque, starts out holding, and is settled once by either open or fail. After open it posts the head of the queue, and when that request terminates or is disposed it takes the next message. Each sendMessage subscription becomes an Outgoing, which is the request together with the emitter that receives its result.

A simpler option is to delay each send until directLineStatus emits READY. That would cover the early window but not the ordering, because all the delayed sends would start together. It would also handle failure badly: the comment in onError says that directLineStatus never emits READY when setup fails, so a delayed message would hang without any signal. Another option is a subject with concatMap, but the failure path and the skipping of disposed messages would then be spread over several operators. A small class with explicit state is easier to check.

I open the outbox in onNext, right after connectWebSocket returns, and not before it. Subscribers that react to READY probably attach their message stream during that call, so they are in place before any held message goes out. A message sent early then behaves like one sent at READY. The id is passed to open and kept there, so later messages use the conversation that this session settled on, even if the shared conversationId is changed afterwards by something else.

On the failure path, onError in connect currently prints the stack trace and logs. It now also passes the error to the outbox. Every held message receives that error, and any later sendMessage gets it as soon as it is subscribed. This is a visible difference, and I think it is the right one, because no request could succeed in a conversation that does not exist.

close needs similar care. It disposes the setup subscription, after which neither onNext nor onError can be relied on to arrive, so held messages would wait for ever. close therefore fails them with an IllegalStateException. If the outbox is already open, fail does nothing. That matches today's behaviour, where close disposes the members of disposable but never touches a send. Queued messages still go out, and a message sent after close is still posted.

Disposal must keep working for callers that drop a message. Today, disposing the subscription cancels the request. In the new version the running request is handed to the emitter through setDisposable, so disposing still cancels it, and doFinally then releases the queue for the next message. A message that is disposed while it waits stays in the queue until its turn. At that point the isDisposed check skips it, so it is never posted.

Threading is the part where a mistake would hurt. add may run on the main thread, open may run on an io thread, and completion arrives on whichever thread the request uses. Every field is read and written under the lock on the Outbox, while posting and emitter callbacks happen outside it. The sending flag is set in the same synchronized block that takes the message, so two threads cannot both start a request. I wrap post in Observable.defer, so that an exception thrown while the call is being built reaches the caller as an error and does not leave sending stuck at true.

Some things stay as they are for callers. sendMessage keeps its signature, still posts once per subscription, and still delivers on mainThread(). The chat use case and the search handler both call it and use the returned Observable, so they need no change. A failed send affects only its own subscriber, because doFinally moves on to the next message after an error just as it does after success. The conversationUpdate that setup sends must not pass through the outbox, since the outbox opens only after that update has succeeded. I say so in its comment.

There is a cost: one slow request now delays all the messages behind it. I accept that because order cannot be guaranteed with overlapping requests, and the HTTP client probably has timeouts that bound the delay. I do not add a retry for failed sends. A request that failed on the way back may already have been accepted, so repeating it could post the same text twice.

Tests should pin down four things. A message subscribed before setup finishes is posted only afterwards, with the final id, including the case where the first conversation update fails. Two messages subscribed in a row reach the server in order even when the first response is slow, and an error on the first does not block the second. A message disposed while it is held produces no request. Finally, calling close before setup finishes gives a held message an IllegalStateException, while calling it afterwards leaves queued messages alone.

@@ -5,7 +5,9 @@
  * attachment track ids. The websocket request is built lazily: each time Scarlet asks for one,
  * chat history is fetched and cached and a stream URL is obtained by reconnecting.
  * messageObservable and connectionStatus read the lateinit webSocketService, so they need READY
- * first. close ends the session.
+ * first. sendMessage can be used at any time: messages wait in an outbox until the conversation is
+ * settled and then go out one at a time, in order. close ends the session and fails messages that
+ * are still waiting for a conversation.
  */
 package future.chat.network
 
@@ -41,6 +43,7 @@
 import io.reactivex.BackpressureStrategy.BUFFER
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.disposables.CompositeDisposable
@@ -53,6 +56,7 @@
 import okhttp3.Request
 import okhttp3.WebSocketListener
 import timber.log.Timber
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -109,6 +113,11 @@
      * owner's state is.
      */
     private val shutdownLifecycle = ShutdownLifecycle()
+    /**
+     * Every message from sendMessage passes through here. It must be initialized before the init
+     * block, because connect can open it while the constructor is still running.
+     */
+    private val outbox = Outbox()
 
     init {
         Timber.d("DirectLine init")
@@ -152,6 +161,9 @@
                     // Runs on whatever thread delivered the value: io for server responses, or the
                     // constructor's thread when the sender already had an id.
                     connectWebSocket()
+                    // Opened only now, so subscribers that react to READY are in place before any
+                    // held message is sent.
+                    outbox.open(conversationId)
                 }
 
                 override fun onComplete() {
@@ -163,6 +175,8 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     Timber.e("Error in getconversation id, not proceeding further")
+                    // There will be no conversation, so held messages can never be sent.
+                    outbox.fail(e)
                 }
             })
     }
@@ -170,7 +184,8 @@
     /**
      * The second retryWhen resubscribes the whole upstream. A failed conversation update therefore
      * also restarts the conversation and gets a new conversationId, while the first retryWhen
-     * covers only startConversation.
+     * covers only startConversation. Until this emits, the stored conversationId may still be
+     * replaced, which is why the outbox holds messages back until then.
      */
     private fun startConvObservable(): Observable<Boolean>? {
         return directLineService
@@ -301,7 +316,8 @@
 
     /**
      * Sends a conversationUpdate with empty text from this sender, using the conversationId stored
-     * just before by startConvObservable.
+     * just before by startConvObservable. It is posted directly and not through the outbox, which
+     * opens only after this update has succeeded.
      */
     private fun sendConversationUpdate(): Observable<Id> {
         Timber.d("sendConversationUpdate $conversationId")
@@ -321,18 +337,33 @@
     }
 
     /**
-     * Uses the shared conversationId, so it works only after connect has stored one; results are
+     * Sends the message in this session's conversation, once per subscription; results are
      * delivered on the main thread.
+     *
+     * It may be subscribed at any time. Until the conversation is settled the message is held, and
+     * messages are posted one at a time in the order of their subscriptions. Disposing a message
+     * that is still waiting means it is never sent, and disposing one that is being sent cancels
+     * its request. If the conversation can't be set up, or close is called before it is settled,
+     * the message ends with an error.
      */
     fun sendMessage(botRequest: BotRequest): Observable<Id> {
         Timber.d("sendMessage ${botRequest.type}")
+        return Observable
+            .create<Id> { emitter -> outbox.add(Outgoing(botRequest, emitter)) }
+            .observeOn(mainThread())
+    }
+
+    /**
+     * The request behind sendMessage. Only the outbox calls it, with the conversation id it was
+     * opened with.
+     */
+    private fun post(botRequest: BotRequest, conversation: String): Observable<Id> {
         return directLineService
-            .send(config.bearer, Input(from = from, input = botRequest), conversationId)
+            .send(config.bearer, Input(from = from, input = botRequest), conversation)
             .subscribeOn(Schedulers.io())
             .doOnNext {
                 if (verbose) Timber.d("message sent - $it")
             }
-            .observeOn(mainThread())
     }
 
     /**
@@ -378,12 +409,105 @@
 
     /**
      * Completing directLineStatus again after READY has no effect. If it completes here before
-     * READY, waiting subscribers complete with no value.
+     * READY, waiting subscribers complete with no value. Messages still held for a conversation
+     * fail here; once the conversation is settled, closing leaves queued messages alone.
      */
     fun close() {
         Timber.d("close")
             disposable.dispose()
+            outbox.fail(IllegalStateException("Chat closed before the conversation was ready"))
             directLineStatus.onComplete()
             shutdownLifecycle.shutdown()
     }
+
+    /**
+     * One subscription to sendMessage: the request to post and the emitter that gets its result.
+     */
+    private class Outgoing(val request: BotRequest, val emitter: ObservableEmitter<Id>)
+
+    /**
+     * Holds messages until the conversation is settled, then posts them one at a time in the order
+     * they were added. The first call to open or fail decides its state for good.
+     *
+     * Its functions may be called from any thread. The lock on this object guards every field, and
+     * it is never held while a request is started or an emitter is called.
+     */
+    private inner class Outbox {
+        private val waiting = ArrayDeque<Outgoing>()
+        /**
+         * Null while messages are held; set once by open.
+         */
+        private var conversation: String? = null
+        /**
+         * Set once by fail; from then on every added message ends with this error.
+         */
+        private var failure: Throwable? = null
+        /**
+         * True from the moment a message is taken from the queue until its request has ended.
+         */
+        private var sending = false
+
+        fun add(message: Outgoing) {
+            val error = synchronized(this) {
+                if (failure == null) waiting.add(message)
+                failure
+            }
+            if (error == null) sendNext() else message.emitter.tryOnError(error)
+        }
+
+        /**
+         * Starts posting the held messages to the given conversation. Does nothing after fail.
+         */
+        fun open(id: String) {
+            synchronized(this) {
+                if (conversation != null || failure != null) return
+                conversation = id
+            }
+            sendNext()
+        }
+
+        /**
+         * Ends all held messages with the error. Does nothing once the outbox is open, so messages
+         * that already have a conversation are still sent.
+         */
+        fun fail(error: Throwable) {
+            val held = synchronized(this) {
+                if (conversation != null || failure != null) return
+                failure = error
+                waiting.toList().also { waiting.clear() }
+            }
+            held.forEach { it.emitter.tryOnError(error) }
+        }
+
+        /**
+         * Posts the next message that still has a subscriber, unless messages are being held or
+         * another request is running.
+         */
+        private fun sendNext() {
+            val (message, target) = synchronized(this) {
+                val id = conversation
+                if (id == null || sending) return
+                // Messages disposed while they waited are dropped here.
+                val next = generateSequence { waiting.poll() }
+                    .firstOrNull { !it.emitter.isDisposed } ?: return
+                sending = true
+                Pair(next, id)
+            }
+
+            // defer turns an exception thrown while building the call into onError, so doFinally
+            // always runs and the queue can't get stuck.
+            val posting = Observable.defer { post(message.request, target) }
+                .doFinally {
+                    synchronized(this) { sending = false }
+                    sendNext()
+                }
+                .subscribe(
+                    { message.emitter.onNext(it) },
+                    { message.emitter.tryOnError(it) },
+                    { message.emitter.onComplete() }
+                )
+            // Disposing the sendMessage subscription cancels the request.
+            message.emitter.setDisposable(posting)
+        }
+    }
 }
